The adapter hands each row's scrolling flag to convert() only at bind time. A row bound during a drag or fling keeps whatever reduced rendering convert() chose for that case, because nothing tells it the list has stopped. It stays that way until the row happens to be bound again, so lists settle with half-finished rows on screen. Rows bound during a scroll should be filled again, as if idle, once the list comes to rest. Detaching mid-scroll should also not leave the adapter believing it is still scrolling.

Today the adapter attaches an anonymous scroll listener in onAttachedToRecyclerView. That listener only sets isScrolling to true for any state other than SCROLL_STATE_IDLE, and to false for idle. onBindViewHolder reads the flag once and passes it straight into convert(). After that, nothing ever goes back to the row. The flag exists so subclasses can do something cheaper while the list moves, most likely skipping image loads or heavy formatting. The contract is incomplete, though. A row bound with true is never told about the later false, so the cheap rendering sticks.

Take an example. A fling binds positions 12 through 20 while the state is SETTLING, so each gets convert(holder, item, position, true). The list comes to rest with 12 to 20 on screen. The listener flips isScrolling to false, but no bind follows, so those nine rows stay in their scrolling form. Under the new behaviour the idle transition calls convert again for exactly those nine holders, with their current adapter positions, their items from the list and false. A row bound while the list was already idle gets no extra call, so nothing is done twice.

The code offers two obvious ways to do the refresh. One is notifyItemRangeChanged over the visible range. That drags in the item animator's change animation, which probably shows up as a flicker on every stop. It also only covers visible children. Holders in the RecyclerView's view cache can be reattached at the same position without a new bind, so they would keep their scrolling rendering. The other way is to walk getChildAt over the RecyclerView's children, which has the same gap for cached holders. I prefer to remember which holders were last bound while scrolling and to call convert on exactly those. That covers cached holders, skips rows that are already fine, and does not trigger animations.

So onBindViewHolder records the holder in a set when isScrolling is true, and takes it out when it is bound while idle. An onViewRecycled override also drops the holder. A holder that goes to the recycled pool will be bound through onBindViewHolder before it is shown again, so keeping it would only leave a reference behind. The set uses identity, since ViewHolder does not override equals, and that is what I want.

The scroll listener moves into a field so the same instance can be added and removed. It compares the previous flag with the new one, and only a change from scrolling to idle triggers the refresh. DRAGGING to SETTLING keeps the flag true and does nothing, which is right. Flinging straight out of a drag is still one scroll. An instant scrollToPosition never changes the scroll state, so rows bound there see false and are never put in the set.

The refresh reads holder.getAdapterPosition() for each remembered holder. If it is NO_POSITION, the holder is waiting on a pending update and the library binds it again through onBindViewHolder anyway, where it will see isScrolling false. It also skips any position at or beyond list.size(). The caller owns the list and may have shrunk it without notifying yet, and list.get would throw. After the loop the set is cleared. Anything skipped is covered by its next bind, so nothing remembered should carry over into the next scroll.

Until now the adapter had no onDetachedFromRecyclerView, so the listener stayed on a RecyclerView that no longer showed this adapter. If that happened mid-fling, isScrolling stayed true. The next RecyclerView to attach would then get every first bind as scrolling, with no idle event to correct it until someone scrolled. The new override removes the listener, clears the remembered holders and resets the flag to false. I leave the recyclerView field alone there. The click handler passes it to OnItemClickListener, and nulling it is not part of this job.

Callers build anonymous subclasses that override convert() and set a click listener. None of that changes shape: the constructor, OnItemClickListener, setOnItemClickListener and the abstract convert signature stay as they are. What a subclass will notice is that convert() can now run a second time for the same holder and position. The first call has isScrolling true, the second false, and the second comes from the scroll callback rather than from a layout pass. Subclasses already have to handle both values, so this should simply fill in the deferred work. The second call does not re-register the click listener. The listener set at bind time reads the position at tap time, so it stays correct. The file header comment and the isScrolling javadoc both describe the flag as purely a bind-time value, so I rewrite them to mention the refresh.

The new code needs java.util.HashSet and java.util.Set. The file is written without diamonds or lambdas, so I spell out the generic type and keep the listener an anonymous class. removeOnScrollListener comes from the same support RecyclerView that already provides addOnScrollListener, and onViewRecycled and onDetachedFromRecyclerView are standard Adapter hooks. I call super in onViewRecycled to stay well-behaved.

A test should pin down the following. After a fling that binds positions 12 to 20 and then settles, convert is called once more for each of those positions with false, and not for rows bound while idle. A drag that turns into a fling produces no refresh until the state reaches idle. A holder bound while scrolling and then recycled is not refreshed. A holder whose adapter position is NO_POSITION at idle is skipped without an exception. Detaching during a fling and attaching to a new RecyclerView gives the first binds isScrolling false.

@@ -2,7 +2,8 @@
  * Binds a list to a RecyclerView and leaves the filling of each row to the subclass's convert().
  * The adapter keeps the caller's list by reference, so the caller changes that list and then calls
  * a notify method for the rows to follow. A scroll listener keeps a flag that each bind hands to
- * convert(), and each bound row reports taps to the single listener set through
+ * convert(); rows bound while the list moved are handed to convert() again, with the flag false,
+ * once it comes to rest. Each bound row reports taps to the single listener set through
  * setOnItemClickListener().
  */
 package com.norvevik.adapter;
@@ -15,7 +16,9 @@
 
 import com.norvevik.holder.BaseRecyclerHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows each item of a list in a row inflated from one layout; convert() fills the row.
@@ -27,9 +30,25 @@
     private RecyclerView recyclerView;
     /**
      * Set by the scroll listener: true while the list is dragged or settling, false once it is
-     * idle. convert() gets its value at the moment the row is bound.
+     * idle. convert() gets its value at the moment the row is bound, and rows bound while it was
+     * true are converted again with false when the list becomes idle.
      */
     private boolean isScrolling;
+    /**
+     * Rows whose last bind happened while isScrolling was true. They are converted again with
+     * isScrolling false once the list comes to rest, then the set is emptied.
+     */
+    private final Set<BaseRecyclerHolder> boundWhileScrolling = new HashSet<BaseRecyclerHolder>();
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            boolean wasScrolling = isScrolling;
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (wasScrolling && !isScrolling) {
+                rebindRowsBoundWhileScrolling();
+            }
+        }
+    };
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -51,12 +70,16 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
-            }
-        });
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A detach during a fling never sees the idle state, so the flag is reset here rather
+        // than carried over to the next RecyclerView.
+        recyclerView.removeOnScrollListener(scrollListener);
+        boundWhileScrolling.clear();
+        isScrolling = false;
     }
 
     @Override
@@ -69,6 +92,11 @@
     @Override
     public void onBindViewHolder(final BaseRecyclerHolder holder, int position) {
         convert(holder, list.get(position), position, isScrolling);
+        if (isScrolling) {
+            boundWhileScrolling.add(holder);
+        } else {
+            boundWhileScrolling.remove(holder);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +114,25 @@
     public int getItemCount() {
         return list.size();
     }
+
+    @Override
+    public void onViewRecycled(BaseRecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row goes through onBindViewHolder before it is shown again.
+        boundWhileScrolling.remove(holder);
+    }
+
+    /**
+     * Converts again, with isScrolling false, each row whose last bind came during a scroll. Rows
+     * without a settled position are skipped; the library binds them again on its own.
+     */
+    private void rebindRowsBoundWhileScrolling() {
+        for (BaseRecyclerHolder holder : boundWhileScrolling) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                convert(holder, list.get(position), position, false);
+            }
+        }
+        boundWhileScrolling.clear();
+    }
 }
